Let the loss-prevention camera show several products in one go. Today sendProduct accepts exactly one product, so a sale with several items needs one call per item, and every call sends its own column header and its own "打印完成" closing line. The reader gets a string of one-row tables instead of one list.

A caller should be able to pass a JSON array under the key "products", each element carrying the same four fields as a single product, and get one table with one row per product in the given order. An empty array should send nothing. Calls that pass a single product must behave as they do now.

What sendProduct does today is fixed to one item. It builds a list with a kind-1 setting entry, a kind-2 header line, one kind-2 row made from NameTextA, count, unitPriceStr and totalPriceStr, and a closing line, then hands the list to processCommands. All four values come straight from the top level of cameraProdParam, so there is no way to describe a second product in the same call.

That shape is the whole cause of the need. A caller with two items has to call twice: first Apple, 2, 3.00, 6.00, then Milk, 1, 5.50, 5.50. Each call yields four entries, so the SDK receives eight in total, with the header twice and the closing line after each product. The line says printing is finished after the first item, which is wrong while more are coming. If the caller instead puts both items in an array under "products" and leaves the top level empty, the read of NameTextA throws, the failure is only logged, and nothing reaches the camera.

The list passed to processCommands is already a sequence of text lines, so nothing about the SDK call has to change in kind. I only need more row entries between the header and the closing line. With the same two items in one array, the new code builds five entries: the setting, the header, "Apple\t\t2\t3.00\t6.00", "Milk\t\t1\t5.50\t5.50" and one closing line, all in one processCommands call. How many lines the SDK takes comfortably in one call is something I still have to check with a long sale; I do not want to invent a limit here.

I considered a separate method that takes a list of products. It would sit outside the overridden sendProduct signature, so code that works through the base type could not reach it without the base class changing too. An optional key in the JSON object the method already receives keeps the signature as it is, and the router, which simply constructs this class with no arguments, is unaffected. Keeping state between calls and sending once a sale ends is worse still, because nothing in sendProduct tells it which call is the last one.

For compatibility the choice hangs on optJSONArray, which returns null when the key is absent, is JSON null or holds something other than an array. In all those cases the row is read from cameraProdParam itself, in the same key order and with the same tabs, so Apple alone still gives the same four entries. When the array is there, it wins and the top-level product fields are not read. An existing caller would notice only if it already sends an array under that very key, which is unlikely but worth a quick search.

An empty array needs a decision. A header followed directly by the closing line would tell the viewer that an empty sale was printed, and falling back to the top-level fields would hide a mistake or throw for a confusing reason. I return before building anything and leave a log line, since that fits a method that does not use its callback.

A bad element deserves the same care. If the second product lacks its count, or an element is not an object, the org.json getters throw while the list is still being built, before processCommands is reached. So the whole table is dropped, and the camera never shows a partial sale that looks complete. That matches what a missing field does for a single product now. The row format moves into one small helper that declares JSONException, so both paths share it and cannot drift apart, and the comment describing the entries has to speak of one row per product.

Tests should pin down the text lines, since those are what the viewer sees. A single product without the array must give exactly today's four entries. Two products must give five entries in array order with one header and one closing line. An empty array and an array whose second element lacks a field must both lead to no processCommands call. A case with both the array and top-level fields should confirm that only the array's rows appear.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xm.mdd.supercamera.bean.CameraBean;
@@ -28,6 +30,9 @@
 import xm.mdd.supercamera.listen.RegisterCallback;
 
 public class ProductLossCamera extends BaseCameraBrand {
+
+  /** Optional sendProduct key: a JSON array of products to show together in one table. */
+  private static final String PRODUCTS_KEY = "products";
 
   /**
    * open, close and both send methods all act on this one instance, so its configuration and error
@@ -113,23 +118,34 @@
     }
   }
 
+  /**
+   * Sends one table of products. When cameraProdParam holds a JSON array under "products", each
+   * element becomes a row, in array order, and the top-level product fields are not read; an empty
+   * array sends nothing. Without that array, cameraProdParam itself is the single product.
+   */
   @Override
   public void sendProduct(JSONObject cameraProdParam, SFNetCameraOperCallBack callback) {
     try {
+      JSONArray products = cameraProdParam.optJSONArray(PRODUCTS_KEY);
+      if (products != null && products.length() == 0) {
+        FileLogger.log("ProductLoss sendProduct skipped, products is empty");
+        return;
+      }
+
       // Builds one kind-1 entry carrying a SettingBean, then kind-2 text lines: a tab-separated
-      // header, the product row and a closing line. With NameTextA "Apple", count "2",
-      // unitPriceStr "3.00" and totalPriceStr "6.00", the row is "Apple\t\t2\t3.00\t6.00", lining
-      // up with the header columns.
+      // header, one row per product and a closing line.
       List<CameraBean> strList = new ArrayList<>();
       SettingBean attribute = new SettingBean("48", Color.WHITE);
       strList.add(new CameraBean(1, attribute));
       strList.add(new CameraBean(2, "商品名称\t\t数量\t单价\t小计"));
-      String productName = cameraProdParam.getString("NameTextA");
-      String count = cameraProdParam.getString("count");
-      String unitPrice = cameraProdParam.getString("unitPriceStr");
-      String totalPrice = cameraProdParam.getString("totalPriceStr");
-      String info = productName+"\t\t"+count+"\t"+unitPrice+"\t"+totalPrice;
-      strList.add(new CameraBean(2, info));
+      if (products == null) {
+        strList.add(new CameraBean(2, buildProductRow(cameraProdParam)));
+      } else {
+        // A bad element throws before anything is sent, so a partial table is never shown.
+        for (int i = 0; i < products.length(); i++) {
+          strList.add(new CameraBean(2, buildProductRow(products.getJSONObject(i))));
+        }
+      }
       strList.add(new CameraBean(2, "--------------打印完成--------------"));
       // The callback is unused; failures, including a missing JSON key, are only logged.
       sdk.processCommands(strList);
@@ -156,6 +172,19 @@
   @Override
   public void capture(String path, SFNetCameraOperCallBack operCallback) {
 
+  }
+
+  /**
+   * Formats one product as a tab-separated row that lines up with the header columns. With
+   * NameTextA "Apple", count "2", unitPriceStr "3.00" and totalPriceStr "6.00", the row is
+   * "Apple\t\t2\t3.00\t6.00". Throws when one of these keys is missing.
+   */
+  private String buildProductRow(JSONObject product) throws JSONException {
+    String productName = product.getString("NameTextA");
+    String count = product.getString("count");
+    String unitPrice = product.getString("unitPriceStr");
+    String totalPrice = product.getString("totalPriceStr");
+    return productName+"\t\t"+count+"\t"+unitPrice+"\t"+totalPrice;
   }
 
   /**
